An image request can deliver several intermediate results before its last one, but the data source keeps no trace of how they arrived. The listener hears of success only for the last accepted result, so nobody can tell whether a slow or cancelled request ever showed a preview, or how long the user waited for it.

Let callers read from the data source, at any time and also after it is closed, how many intermediate results it has accepted and how many milliseconds passed from the start to the first and to the last accepted result. A result that has not arrived must be distinguishable from an instant one. Existing listener reports stay as they are.

Today onNewResult works out isLast from the status, offers the result to g, and if g accepts it, does something further only when isLast is true. The comment there says so plainly: intermediate results still reach g, but the listener hears of success only for the last accepted one. An accepted preview therefore passes through this class without leaving anything behind that a caller could ask about later.

That matters most for progressive loading. A request that shows a preview quickly and finishes late feels quite different from one that shows nothing until the end, yet both end in the same kind of success report. A request cancelled after a preview also cannot be told from one cancelled with nothing on screen. This class is the right place to keep the facts, because it is where the start is reported and where each result is accepted or refused.

The obvious alternative is to tell the listener about every intermediate result. I decide against it: ImageRequestListener is declared elsewhere, a new callback would probably touch every implementation, and listeners would receive calls they do not get today. Keeping a count and two times on the source and letting callers read them is purely additive. ConcreteOperator extends this class, and since the constructor signature does not change and onNewResult keeps its own, it needs no adjustment. The getters are final, as close already is, so a subclass cannot make them disagree with what was recorded.

The start time has to be set before anything can deliver a result. A producer may deliver synchronously while the constructor is still running, so startNanos is taken just ahead of the onRequestStart call, which the existing comment places before production begins. The count and the two times have field initialisers, which run before the constructor body, so a result delivered that early is recorded and not wiped afterwards. The time a listener spends inside onRequestStart is included in the measurement, which seems fair, as the request has begun by then.

For the arrival time I read the clock on entry to onNewResult, not after g returns. Accepting a result probably notifies subscribers, and a slow one running on the same thread would otherwise stretch the figure. The recording itself must wait until g has returned true, because a refused result should not count. The consequence is that a subscriber notified from inside g, if that happens, does not yet see the current result in the figures. It does come before the isLast branch, so the figures are complete by the time success is reported.

Take a request whose start reads 5,000,000,000 ns, with a preview arriving at 5,120,400,000 and the last result at 5,900,000,000, both accepted. Under the present lines the preview goes to g and leaves no record, and the last result enters the isLast branch. Under the new lines the count is 1, the first time is 120 and the last time is 900, and the isLast branch is entered exactly as before. If the request is closed after a preview at 80 ms and g accepts nothing more, the count stays 1, the first time 80, and the last time remains -1.

The value for an absent result needs care, since a result served synchronously can well take 0 ms once nanoseconds are truncated to milliseconds. Zero therefore cannot mean that nothing arrived. NOT_ARRIVED is -1, which an elapsed time from System.nanoTime does not produce here, because arrival is always read after the start. When the only result is the last one, both times are equal and the count is 0, so a request without previews is easy to recognise.

Results probably arrive on producer threads while a caller reads from the main thread, so both recording and reading are synchronized on the source. Volatile fields would make single reads safe but would leave the increment and the first-result check open to races. The lock is held only for a few assignments, with no call to g, the listener or a subscriber inside it, so it adds no new way to deadlock. Each getter is consistent on its own; two successive calls may still straddle a new result, which is acceptable for figures that are mostly read at the end.

A test should use a producer that delivers during construction and check that the count and both times are already set afterwards. It should also cover a single last result, a preview followed by closing, and a result refused by g, which must leave all three values alone. Exact milliseconds are not worth asserting; it is enough that the first time is not negative and not greater than the last. A listener double should confirm that success is still reported only for the last accepted result.

@@ -8,11 +8,28 @@
 
 import com.facebook.datasource.AbstractDataSource;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ImageRequestDataSource<T> extends AbstractDataSource<T> {
 
     public final RequestContext imageRequestInfo;
 
     public final ImageRequestListener producerListener;
+
+    /**
+     * Returned by the time getters while the result they ask about has not arrived.
+     */
+    public static final long NOT_ARRIVED = -1;
+
+    private final long startNanos;
+
+    // The three fields below are guarded by this: results may come from producer threads, while
+    // the getters may be called from any thread.
+    private int intermediateResultCount = 0;
+
+    private long firstResultMillis = NOT_ARRIVED;
+
+    private long lastResultMillis = NOT_ARRIVED;
 
     public ImageRequestDataSource(
             ImageProducer producerSequenceFactory,
@@ -23,6 +40,9 @@
         this.imageRequestInfo = imageRequestInfo;
         this.producerListener = producerListener;
         Trace2.isTracing();
+        // Taken this early because the producer may deliver results while this constructor is
+        // still running.
+        this.startNanos = System.nanoTime();
         // The start is reported before production begins, so the listener sees onRequestStart
         // ahead of any result or cancellation.
         this.producerListener.onRequestStart(
@@ -43,6 +63,40 @@
         Trace2.isTracing();
     }
 
+    /**
+     * Number of results accepted so far, not counting the last one.
+     */
+    public final synchronized int getIntermediateResultCount() {
+        return intermediateResultCount;
+    }
+
+    /**
+     * Milliseconds from the start to the first accepted result, be it intermediate or last, or
+     * NOT_ARRIVED.
+     */
+    public final synchronized long getFirstResultMillis() {
+        return firstResultMillis;
+    }
+
+    /**
+     * Milliseconds from the start to the accepted last result, or NOT_ARRIVED.
+     */
+    public final synchronized long getLastResultMillis() {
+        return lastResultMillis;
+    }
+
+    private synchronized void recordResult(long arrivalNanos, boolean isLast) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(arrivalNanos - startNanos);
+        if (firstResultMillis == NOT_ARRIVED) {
+            firstResultMillis = elapsedMillis;
+        }
+        if (isLast) {
+            lastResultMillis = elapsedMillis;
+        } else {
+            intermediateResultCount++;
+        }
+    }
+
     @Override
     public final boolean close() {
         if (!super.close()) {
@@ -61,6 +115,8 @@
     }
 
     public void onNewResult(int status, Object result) {
+        // Read before g runs, so that the time spent in g does not count as waiting.
+        long arrivalNanos = System.nanoTime();
         boolean isLast = ConsumerStatus.isLast(
                 status
         );
@@ -68,6 +124,7 @@
                 (T) result,
                 isLast
         )) {
+            recordResult(arrivalNanos, isLast);
             // Intermediate results still reach g, but the listener hears of success only for the
             // last result that g accepts.
             if (isLast) {
